When a channel message reaches `onTextChanged2` with a missing or mistyped argument, the method throws before it sends any reply. The caller therefore learns nothing about what was wrong with its request. We want every such message answered with an error reply of three elements (code, message and details), where the message says which argument was wrong or how many were expected. The action must not run for a malformed message. Well-formed messages must keep their present replies, surplus arguments must still be tolerated, and any kind of list should be accepted as the argument list.

The comment on `onTextChanged2` states the gap itself: arguments are read from the message list before each `try`, so a missing or mistyped argument throws out of the method without a reply. Only a failure of the action inside the `try` becomes an error reply. The side that sent the message gets an answer when the action fails, but not when its own request is malformed, which is the case where it most needs an explanation.

Type 3 shows the cause clearly. It casts the message to an `ArrayList`, reads `keyArg` from index 0 and `valueArg` from index 1, and only then enters the `try`. Suppose the message is an `ArrayList` holding only "theme". `keyArg` becomes "theme", and `args.get(1)` then throws an `IndexOutOfBoundsException` that leaves the method with `reply` untouched. With "theme" and the integer 5, the cast of the second element to `String` throws a `ClassCastException` at the same point. The `else` branch has the same weakness: a null message fails on `input!!` before its `try` begins.

The smallest remedy is to move the argument reads inside each `try`. I decide against it because the sender would then receive whatever text the runtime gives a failed cast or an index error. Those texts describe the list access rather than the request, and a null message would produce only a bare null pointer error. Each branch would also report the problem in the form its own `catch` happens to use. A wrapper around the whole `when` is worse, because it would also catch an exception thrown by `reply.send` and could then try to answer a second time.

I therefore check the message once, before `when (type)` runs. A private function, `findArgumentError`, lists the classes expected for each type and returns a description of the first mismatch, or null when everything fits. If there is a description, `onTextChanged2` sends a list of "invalid-arguments", the description and a null for the details, and returns. Three elements in the order code, message, details should suit a receiver that already reads error lists, although how the receiver treats this new code still has to be checked there.

With the new lines, the one-element message for type 3 is answered with "Expected at least 2 argument(s) but got 1". The message holding "theme" and 5 is answered with "Argument 1 must be String but was Integer", where the index counts from zero as in the list itself. A null message for the `else` branch gives "Expected a list of arguments but got null". The texts name classes and never print the argument values, so a preference value does not end up in an error message.

The check must not reject anything that works now. It compares the list size only against a minimum, so a longer list passes and the surplus is ignored. `isInstance` accepts subclasses, which matters for `View` and `WebSettings`, since the objects that arrive are probably instances of concrete subclasses. It returns false for null, and that is right for every listed argument, because the non-null casts in type 3 and in the `else` branch reject null as well. Type 7 expects no arguments, so the function returns null for it at once, whatever the message is.

Boxing needs some care. An element of a `List<*>` is a boxed object at run time, so `Boolean::class.java` and `Long::class.java`, which stand for the primitive classes, would never match. I use `javaObjectType` for both. An `Integer` sent where a `Long` is expected is reported as a mismatch, because the table asks for exactly that class and converts nothing.

Type 3 and the `else` branch cast the message to `ArrayList`, although they only call `get` on it. If I left those casts alone, a different `List` implementation with correct arguments would pass the check and then still throw without a reply. I loosen both casts to `List`, which accepts every `ArrayList` as before and closes that hole.

There are two costs. The expected classes now stand beside the casts in the branches, so anyone who adds a message type has to extend both places, and the comment on the function says so. The check also runs before any branch casts `target`, so a callback that has both a wrong target and a malformed message now sends the argument error instead of failing on the target. With a well-formed message, a wrong target still surfaces as a `ClassCastException`.

A test should send type 3 a list that is too short, a list with an integer in second place and a null message. For each it should assert exactly one reply with the expected text and no write to the preferences. It should also send valid arguments in a list that is not an `ArrayList`, and valid arguments followed by an extra element, and expect the normal commit result. One case per boxed argument, with a real `Boolean` and a real `Long`, guards the class table, and a null message for type 7 should still reach its branch.

@@ -4,7 +4,8 @@
  * forwards to it. execute and onTextChanged2 serve several entry points and switch on type to pick
  * a branch, while the other methods assume a single kind of target. The pairing of type and target
  * is fixed at construction, so a mismatched target shows up as a ClassCastException only when the
- * callback fires.
+ * callback fires. Message arguments are treated differently: onTextChanged2 compares them with what
+ * its type expects before any branch runs, and answers a mismatch with an error reply.
  */
 package app.dispatch2
 
@@ -369,18 +370,25 @@
     }
 
     /**
-     * Handles one incoming channel message per type. Arguments are read from the message list
-     * before each try, so a missing or mistyped argument throws out of this method without a
-     * reply; only a failure of the action inside the try becomes an error reply.
+     * Handles one incoming channel message per type. The arguments are checked first, and a
+     * missing or mistyped one is answered with a list of code, message and null details instead
+     * of an exception. After that, a failure of the action inside the try becomes an error reply
+     * in the form that its branch uses.
      */
     override fun onTextChanged2(message: Any?, reply: MessageReply?) {
+        // A malformed message is answered here, before target is cast, so no branch runs for it.
+        val argumentError = findArgumentError(message)
+        if (argumentError != null) {
+            reply!!.send(listOf("invalid-arguments", argumentError, null))
+            return
+        }
         when (type) {
             3 -> {
                 // Writes a string preference with commit and replies with the boolean commit
                 // result at index 0, or with PigeonErrors.wrap's list if anything throws.
                 val pigeon1 = target as LegacyPreferencesApi
                 var wrapped = ArrayList<Any?>()
-                val args: ArrayList<Any?>? = message as ArrayList<Any?>?
+                val args: List<Any?>? = message as List<Any?>?
                 val keyArg = args!!.get(0) as String
                 val valueArg = args.get(1) as String
                 try {
@@ -531,7 +539,7 @@
                 // with its result at index 0, or with Logger3.wrapError's list on failure.
                 val pathProvider = target as io.flutter.plugins.pathprovider.d_2
                 var wrapped = ArrayList<Any?>()
-                val input = message as ArrayList<Any?>?
+                val input = message as List<Any?>?
                 val arg_request = input!!.get(0) as io.flutter.plugins.pathprovider.b_2
                 try {
                     wrapped.add(
@@ -546,4 +554,38 @@
         }
         return
     }
+
+    /**
+     * Compares message with the arguments that the branch for type reads. Returns a description of
+     * the first mismatch, or null if every argument fits; surplus arguments are ignored. A new
+     * message type needs an entry here as well as its branch in onTextChanged2.
+     */
+    private fun findArgumentError(message: Any?): String? {
+        // List elements are boxed, so Boolean and Long are compared by their object types.
+        val expected: List<Class<*>> = when (type) {
+            3 -> listOf(String::class.java, String::class.java)
+            4 -> listOf(String::class.java, PreferencesOptions::class.java)
+            // Type 7 reads nothing from the message, so any message is accepted.
+            7 -> return null
+            10 -> listOf(SslCertificate.DName::class.java)
+            11 -> listOf(View::class.java, Boolean::class.javaObjectType)
+            12 -> listOf(Long::class.javaObjectType)
+            13 -> listOf(WebSettings::class.java, Boolean::class.javaObjectType)
+            else -> listOf(io.flutter.plugins.pathprovider.b_2::class.java)
+        }
+        val args = message as? List<*>
+            ?: return "Expected a list of arguments but got ${message?.javaClass?.simpleName}"
+        if (args.size < expected.size) {
+            return "Expected at least ${expected.size} argument(s) but got ${args.size}"
+        }
+        for ((index, argumentClass) in expected.withIndex()) {
+            val actual = args[index]
+            // isInstance is false for null, which no branch accepts as an argument.
+            if (!argumentClass.isInstance(actual)) {
+                return "Argument $index must be ${argumentClass.simpleName} " +
+                    "but was ${actual?.javaClass?.simpleName}"
+            }
+        }
+        return null
+    }
 }
